When a nine-slice texture has no middle column or row, because its corner size is half the source or more, drawing it into a box larger than the two corners leaves a transparent gap. For example, a 16-pixel-wide source with 8-pixel corners drawn 40 wide shows the left corner, 24 empty pixels, then the right corner. The same happens vertically, and a box of odd size leaves a one-pixel hole. The box should always be fully covered, with the empty middle filled from the source's inner edge. Sources that do have a middle should look exactly as they do today.

The draw method divides both the source and the destination into three columns and three rows. The middle column of the source is midW = srcW - 2 * cx pixels wide, and the middle row is midH = srcH - 2 * cy. In the destination, the middle is whatever the capped corners bx and by leave over. Each cell is then skipped if either its destination size or its source size is zero or less, through the check on dh/sh for rows and dw/sw for columns.

That check treats two different situations the same way. When the destination middle is empty, skipping is right because there is nothing to cover. When the source middle is empty but the destination middle is not, skipping leaves a hole in the box. The comment above the row check even gives the srcH == 2*cy case as an example of a cell being skipped, but that cell only has no area in the source. In the destination it can be wide.

Here is a concrete case. Take srcW 16, cx 8, w 40. Then bx = min(8, 20) = 8, dstMidW = 24 and midW = 0. Column 1 gets dw 24 and sw 0, so it is skipped, and nothing is drawn between x+8 and x+32. If cx is 10 on the same source, midW is -4, bx is 10 and dstMidW is 20, giving a 20-pixel gap. There is also a smaller version: w 9 with cx 8 gives bx 4 and dstMidW 1, and the single pixel column in the middle stays empty. In every case the panel background shows through the middle of the frame.

One alternative is to let the corners grow until they meet when the source has no middle. That has two problems. It distorts the corners, which is what nine-slicing exists to avoid. It also cannot close the gap when w is odd, because two equal corners cannot cover an odd width. The other natural option is to fill the middle from the source. With no middle pixels to use, the best candidate is the texel column where the two corners meet, stretched across the gap. For a border whose corners are drawn to join cleanly, that inner column is normally the edge colour. Stretching it continues the frame without a visible seam.

So I add two small values per axis next to midW and midH. seamX is true when midW <= 0 and srcW > 0. When it is true, the middle column samples a single texel at u + (srcW - 1) / 2. Otherwise it samples u + cx with width midW, exactly as today. The vertical axis works the same way with seamY, v + (srcH - 1) / 2, and midH. The srcW > 0 guard keeps a degenerate zero-size source from sampling a column at u that lies outside it, since (0 - 1) / 2 truncates to 0 in Java. For srcW 16 the seam is u + 7, the last column of the left corner. For srcW 15 with cx 8 it is u + 7, the exact center. The middle row and column assignments then read midV/midSh and midU/midSw instead of v + cy/midH and u + cx/midW. The skip check itself stays as it is. A middle cell with a real destination size now has a source size of at least 1 unless the source itself has zero size, and a middle cell whose destination middle is empty is still skipped.

Tiling needs some care. tileRegion repeats the source in steps of sw. With a seam, sw is 1, so a 24-pixel gap would become 24 one-pixel quads that look the same as one stretched quad. I therefore stop tiling along an axis whose middle comes from the seam. tileX becomes tile && stretchX && !seamX, and tileY is built the same way. tileRegion is called only if either of them is true, and they are passed in place of stretchX and stretchY. When neither axis is a seam, this is exactly the old condition tile && (stretchX || stretchY) with the same flags, so tiled sources that have a real middle produce the same quads as before. With a seam on one axis only, a centre cell still tiles along the other axis and stretches along the seam axis. The stepX = dw branch in tileRegion already handles that.

With the new lines, the first example (srcW 16, cx 8, w 40) emits one quad from x+8 to x+32 that samples u+7 to u+8 and is stretched 24 times. The w 9 case fills its one middle pixel from the same column. The divider call stays unchanged. It uses a 32×5 source with cx 8 and cy 0, so midW is 16 and midH is 5, neither seam flag is set, and the top and bottom rows are still skipped because cy is 0, giving sh = 0 and by = 0. Other callers that pass a source with a real middle also get identical output.

The comment about skipped cells becomes false and has to change. It should now say that cells are skipped only when they have no area, which in practice means the destination middle was squeezed to nothing or a border of zero size. It should also say that an empty source middle is filled from the seam. The comment above the tiling branch also needs a sentence explaining that a seam axis is stretched rather than tiled.

A test should render, or record vertex positions for, a 16-pixel source with cx 8 into a 40-wide box. It should check that the emitted quads cover x through x+40 without a gap, and that the middle quad's u range is 7/texW to 8/texW. It should also cover the odd-width case of w 9. In addition, it should check that a tiled source with a real middle, such as sw 16 across dw 40, still produces the 16, 16, 8 split. Finally, with a seam on one axis, a tiled centre cell should produce one quad along that axis.

No public signature changes. Callers pass the same arguments and get the same drawing, except that boxes which used to have holes are now closed.

@@ -66,6 +66,15 @@
         // Middle column and row sizes, in source and destination pixels.
         int midW = srcW - 2 * cx;
         int midH = srcH - 2 * cy;
+        // A source whose corners meet or overlap has no middle of its own. The destination middle
+        // can still be wider than zero, so it is filled by stretching the single texel column or
+        // row at the center seam of the source instead of being left empty.
+        boolean seamX = midW <= 0 && srcW > 0;
+        boolean seamY = midH <= 0 && srcH > 0;
+        int midU = seamX ? u + (srcW - 1) / 2 : u + cx;
+        int midV = seamY ? v + (srcH - 1) / 2 : v + cy;
+        int midSw = seamX ? 1 : midW;
+        int midSh = seamY ? 1 : midH;
         // These use the capped border, so the middle can shrink to zero, and its cells are then
         // skipped.
         int dstMidW = w - 2 * bx;
@@ -76,24 +85,29 @@
             // Rows run top border, middle, bottom; the source always uses the full cy border even
             // when the destination border by is smaller.
             if (row == 0) { dy = y; dh = by; sv = v; sh = cy; }
-            else if (row == 1) { dy = y + by; dh = dstMidH; sv = v + cy; sh = midH; }
+            else if (row == 1) { dy = y + by; dh = dstMidH; sv = midV; sh = midSh; }
             else { dy = y + h - by; dh = by; sv = v + srcH - cy; sh = cy; }
-            // Skips cells with no area, such as the middle row when srcH equals 2*cy.
+            // Skips cells with no area, such as a middle row squeezed to nothing by the capped
+            // border or a border row when cy is 0. An empty source middle is filled from the seam.
             if (dh <= 0 || sh <= 0) continue;
 
             for (int col = 0; col < 3; col++) {
                 int dx; int dw; int su; int sw;
                 if (col == 0) { dx = x; dw = bx; su = u; sw = cx; }
-                else if (col == 1) { dx = x + bx; dw = dstMidW; su = u + cx; sw = midW; }
+                else if (col == 1) { dx = x + bx; dw = dstMidW; su = midU; sw = midSw; }
                 else { dx = x + w - bx; dw = bx; su = u + srcW - cx; sw = cx; }
                 if (dw <= 0 || sw <= 0) continue;
 
                 boolean stretchX = (col == 1);
                 boolean stretchY = (row == 1);
                 // Corners are always drawn as one stretched quad; with tiling, the edge cells
-                // repeat along one axis and the center along both.
-                if (tile && (stretchX || stretchY)) {
-                    tileRegion(bb, m, texW, texH, dx, dy, dw, dh, su, sv, sw, sh, stretchX, stretchY);
+                // repeat along one axis and the center along both. A middle taken from the
+                // one-texel seam is stretched along that axis, since repeating it looks the same
+                // and would only emit one quad per pixel.
+                boolean tileX = tile && stretchX && !seamX;
+                boolean tileY = tile && stretchY && !seamY;
+                if (tileX || tileY) {
+                    tileRegion(bb, m, texW, texH, dx, dy, dw, dh, su, sv, sw, sh, tileX, tileY);
                 } else {
                     quad(bb, m, texW, texH, dx, dy, dx + dw, dy + dh, su, sv, su + sw, sv + sh);
                 }
